Bootstrapping a context from an archive always uses the first persistence unit found in it. The other units cannot be reached, and nothing tells the caller they exist. Reordering units in persistence.xml silently changes which one is served.

Let callers choose the unit by name, either directly when they create the context or through the bootstrap property "dataservices.persistence-unit-name". Without a name, the first unit must still be used. A name that is missing from the archive, or declared there more than once, should fail clearly with IllegalArgumentException before any factory is built. Callers should also be able to read the names of all units found.

The archive constructor gets a whole list of SEPersistenceUnitInfo objects for the archive and then calls persistenceUnits.get(0). The comment above that call says as much: only the first unit is used. There is no parameter, property or method through which a caller could ask for another one, so an archive with two units is in practice an archive with one.

Two things follow. The second unit cannot be bootstrapped without repackaging the archive. And the choice depends on position alone: if someone moves a unit to the top of persistence.xml, the same call with the same arguments serves a different model. Nothing in the call reveals this, because the names of the units that were passed over are dropped with the local list.

The cure is to choose by name. I want two ways to give it. A constructor argument suits code that creates the context itself. A property suits code that goes through the persistence factory, whose bootstrapPersistenceContext methods already accept a map of properties. That factory calls the constructor with archive, properties, class loader and version, and I expect the map it hands over to carry the caller's entries through, though this still has to be checked. If it does, selection works there without any signature changing.

So the four-argument constructor keeps its signature and delegates to a new five-argument one with a null unit name. Existing callers compile as before. The body that reads the archive moves under the new signature, and the version check at its top stays as it is. I prefer this to a second full constructor body, because the two would drift apart.

The rule for finding the name needs one clear order. The explicit argument wins, then the property, then the first unit. I resolve this inside the five-argument constructor and not in the shorter one. Otherwise a caller who passes null as the argument but sets the property would have the property ignored, which would be a nasty surprise. A blank argument or a blank property counts as not given, so a template that leaves the value empty keeps today's behaviour.

The map may be null today as far as this constructor's own lines are concerned, since nothing around the selection touches it. Reading a property from it would introduce a NullPointerException where there was none, so the lookup has to accept a null map and treat it as carrying no name.

Matching is exact and case sensitive. I considered trimming the requested name, but a unit name is an identifier, and quietly repairing it would make one spelling work here and fail in other places that use the same name. When a name does not match, the message lists the names that were found, which makes a stray space or a wrong case quick to spot.

Take an archive with the units "orders" and "stock", in that order. Under the present lines, any call yields "orders", whatever the map contains. Under the new lines, a map without the property still yields "orders", because the selection falls through to get(0). With "dataservices.persistence-unit-name" set to "stock", the loop passes over "orders" and returns the second unit. With the argument "orders" and the property "stock" together, the argument decides and "orders" is used.

Now take the same archive with the property set to "Stock". Today the value is ignored and "orders" is served. With the new lines the constructor throws IllegalArgumentException with the text "No persistence unit named Stock in the archive, found: [orders, stock]". Falling back to the first unit would be gentler, but it would serve the wrong model to somebody who said precisely which one they wanted. That is the very problem I am trying to remove.

A name declared twice is the other awkward case. Taking the first match would bring back dependence on order through a side door, so a requested name that matches two units is refused as well. I only raise this when that name is asked for. An archive with a duplicate that bootstraps today with no name given must go on doing so, and an unrelated duplicate does not matter to a caller who asks for a unique name.

An empty list deserves care too. With no name, get(0) throws IndexOutOfBoundsException today, and I leave that alone, because changing the exception type is a separate decision. With a name, the loop finds nothing and the caller gets the IllegalArgumentException with an empty list of names. Collecting the names first does no harm in either case, since it merely produces an empty list.

Where the selection happens matters. It takes the place of the get(0) call, so it runs ahead of the validation step, and that step then looks at the chosen unit and not at whichever comes first. As validation itself precedes the creation of the entity manager factory, a bad name fails while there is still nothing to close. The comment there says that DataServicePersistenceFactory catches SecurityException and returns null. IllegalArgumentException probably passes through it to the caller, which is what I want for a mistyped name, but it should be confirmed.

For reading the names, I keep an unmodifiable list on the context, in archive order and with duplicates left in, so that it reflects what was really found. The other constructor wraps a factory that already exists and reads no archive, so its list stays empty. I would rather return an empty list than one made up from the emfName argument, because the getter is about archive contents. The comment in that constructor should say so, and the header comment that speaks of taking the first unit has to change with the behaviour.

Tests should use a two-unit archive and pin down the default choice, the choice by argument, the choice by property, and the argument beating the property. They should also cover a blank name, a null map, an unknown name with its message, and a duplicate that is refused when requested but harmless otherwise. One more should check that the returned list cannot be modified and that it is empty for a wrapped factory. The selector also stays in the caller's map; I expect the persistence provider to ignore an unknown key, and the property test would show it if that were wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds a JPA-RS persistence context for a dynamically bootstrapped persistence unit and adds
  * live-data support to it. The archive-based constructor reads the units from the archive and
- * takes the first one. It then checks that unit's script-source properties, creates the entity
- * manager factory, picks a JTA or resource-local transaction wrapper from the server session, and
- * builds a dynamic JAXB context. The JAXB properties gain a notification metadata source. Every
+ * takes the one asked for by name, as an argument or through a property, or else the first one,
+ * and keeps the names of all of them. It then checks the chosen unit's script-source properties,
+ * creates the entity manager factory, picks a JTA or resource-local transaction wrapper from the
+ * server session, and builds a dynamic JAXB context. The JAXB properties gain a notification
+ * metadata source. Every
  * constructor path ends by creating the subscription factory, which stop and finalize later clean
  * up.
  */
@@ -39,6 +41,12 @@
 
 public class DataServicePersistenceContext extends PersistenceContext {
     /**
+     * Bootstrap property that names the persistence unit to use when an archive holds more than
+     * one. It is read from the properties given to the archive-based constructors, and only when
+     * no unit name is passed as an argument. A missing or blank value selects the first unit.
+     */
+    public static final String PERSISTENCE_UNIT_NAME_PROPERTY = "dataservices.persistence-unit-name";
+    /**
      * Property keys whose values name script locations; only these are checked by
      * validateDynamicBootstrapProperties, and any other property passes untouched.
      */
@@ -52,6 +60,11 @@
      */
     protected SubscriptionFactory subscriptionFactory = null;
     /**
+     * Names of all units found in the archive, in archive order, including the ones that were not
+     * chosen. Stays empty for a context that wraps an already built factory.
+     */
+    private List<String> archivePersistenceUnitNames = Collections.emptyList();
+    /**
      * Held only for callers through the getter and setter; nothing in this class reads it.
      */
     protected DatabaseChangeRegistration databaseChangeRegistration = null;    
@@ -62,15 +75,39 @@
         this(archive,properties,classLoader,null);
     }
     
+    /**
+     * Bootstraps the unit named by PERSISTENCE_UNIT_NAME_PROPERTY in the given properties, or the
+     * first unit of the archive when that property is missing or blank.
+     */
     public DataServicePersistenceContext(Archive archive, Map<String, Object> properties, ClassLoader classLoader, ServiceVersion serviceVersion){
+        // Passes no unit name, which leaves the choice to the property.
+        this(archive, properties, classLoader, serviceVersion, null);
+    }
+
+    /**
+     * Bootstraps one named unit of the archive.
+     *
+     * @param archive the archive whose persistence units are read
+     * @param properties the properties for the entity manager factory; may also name the unit
+     *        through PERSISTENCE_UNIT_NAME_PROPERTY
+     * @param classLoader the class loader used to read the units
+     * @param serviceVersion the service version, or null to keep the default one
+     * @param persistenceUnitName the exact, case-sensitive name of the unit; it takes precedence
+     *        over the property, and null or blank means that no name is given here
+     * @throws IllegalArgumentException if a name is given and the archive declares no unit with
+     *         that name, or more than one
+     */
+    public DataServicePersistenceContext(Archive archive, Map<String, Object> properties, ClassLoader classLoader, ServiceVersion serviceVersion, String persistenceUnitName){
         // With a null serviceVersion the version is left as the superclass set it.
         if (serviceVersion != null ){
             setVersion(serviceVersion.getCode());
         }
         List<SEPersistenceUnitInfo> persistenceUnits = PersistenceUnitProcessor.getPersistenceUnits(archive, classLoader);
-        // Only the first unit found in the archive is used; if the returned list is empty, get(0)
-        // throws IndexOutOfBoundsException.
-        SEPersistenceUnitInfo persistenceUnitInfo = persistenceUnits.get(0);
+        this.archivePersistenceUnitNames = collectPersistenceUnitNames(persistenceUnits);
+        // Only one unit of the archive is bootstrapped. A name that is unknown or ambiguous throws
+        // IllegalArgumentException here, while there is still nothing to close.
+        String requestedName = resolveRequestedUnitName(persistenceUnitName, properties);
+        SEPersistenceUnitInfo persistenceUnitInfo = selectPersistenceUnit(persistenceUnits, requestedName);
         // Validation runs before the entity manager factory is created, so a rejected script
         // source throws SecurityException and no factory is built; DataServicePersistenceFactory
         // catches that exception and returns null.
@@ -100,6 +137,67 @@
     }
 
     /**
+     * Returns the unit names in archive order; a name that is declared twice appears twice.
+     */
+    private static List<String> collectPersistenceUnitNames(List<SEPersistenceUnitInfo> persistenceUnits) {
+        List<String> names = new ArrayList<>(persistenceUnits.size());
+        for (SEPersistenceUnitInfo persistenceUnit : persistenceUnits) {
+            names.add(persistenceUnit.getPersistenceUnitName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The argument wins over the property. Returns null when neither gives a name, so blank
+     * values behave as if they were not set.
+     */
+    private static String resolveRequestedUnitName(String persistenceUnitName, Map<String, Object> properties) {
+        if (!isBlank(persistenceUnitName)) {
+            return persistenceUnitName;
+        }
+        // The properties may be null, which simply means that they carry no name.
+        if (properties == null) {
+            return null;
+        }
+        Object propertyValue = properties.get(PERSISTENCE_UNIT_NAME_PROPERTY);
+        if (propertyValue == null || isBlank(propertyValue.toString())) {
+            return null;
+        }
+        return propertyValue.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the unit with exactly the requested name, or the first unit when the name is null. A
+     * duplicate name is only rejected when it is the requested one, since any other duplicate
+     * does not affect the choice.
+     */
+    private static SEPersistenceUnitInfo selectPersistenceUnit(List<SEPersistenceUnitInfo> persistenceUnits, String requestedName) {
+        if (requestedName == null) {
+            // If the archive holds no unit, get(0) throws IndexOutOfBoundsException.
+            return persistenceUnits.get(0);
+        }
+        SEPersistenceUnitInfo selected = null;
+        for (SEPersistenceUnitInfo persistenceUnit : persistenceUnits) {
+            if (!requestedName.equals(persistenceUnit.getPersistenceUnitName())) {
+                continue;
+            }
+            if (selected != null) {
+                throw new IllegalArgumentException("Persistence unit declared more than once in the archive: " + requestedName);
+            }
+            selected = persistenceUnit;
+        }
+        if (selected == null) {
+            throw new IllegalArgumentException("No persistence unit named " + requestedName
+                    + " in the archive, found: " + collectPersistenceUnitNames(persistenceUnits));
+        }
+        return selected;
+    }
+
+    /**
      * Walks every property of the unit, skipping null keys and keys outside
      * SCRIPT_SOURCE_PROPERTIES, and throws SecurityException naming the first listed property
      * whose trimmed value is rejected.
@@ -189,7 +287,8 @@
 
     public DataServicePersistenceContext(String emfName, EntityManagerFactoryImpl emf, URI defaultURI, ServiceVersion serviceVersion){
         // Wraps an already built factory, so this class's script-source validation does not run on
-        // this path.
+        // this path. No archive is read either, so getArchivePersistenceUnitNames returns an empty
+        // list.
         super(emfName, emf, defaultURI, serviceVersion);
         subscriptionFactory = new SubscriptionFactory(this);    
     } 
@@ -228,6 +327,15 @@
         super.stop();
     }
 
+    /**
+     * Returns the names of all persistence units found in the archive this context was
+     * bootstrapped from, in archive order and including the units that were not chosen. The list
+     * cannot be modified, and it is empty if the context wraps an already built factory.
+     */
+    public List<String> getArchivePersistenceUnitNames() {
+        return archivePersistenceUnitNames;
+    }
+
     public DatabaseChangeRegistration getDatabaseChangeRegistration() {
         return databaseChangeRegistration;
     }
